When something a screen test waits for never happens, the wait simply gives up after its rounds and the test carries on. The failure then appears at the next assertion as a bare false, a mismatched text or a null pointer, with no hint that a timeout came first. A wait that runs out should fail the test itself, saying which screen was being waited on, what was expected of it, how long the wait was and what state the screen was in. Waits that succeed should behave as they do now, and every existing check must stay.

The helper at the centre of this is waitFor. It polls a condition for at most 200 rounds, moving the main looper on by 50 ms and sleeping 50 ms of real time in each, then runs one last idle and returns. It returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this: it never fails by itself, and a timeout shows up in the caller's next assertion.

That next assertion is a poor witness. In the splash test, a splash that never finishes leads to assertTrue(splash.ready). If the flag is still false, the test fails with no message at all. If the flag is true but the move to the menu did not happen, that line passes and the following one calls getComponent on whatever getNextStartedActivity returns, which is null when nothing was started. Neither outcome says that the test spent about 10 seconds waiting for something that never came.

The other waits have the same problem in different forms. When the comment list never gets its adapter, the first complaint is about the patient's name on the detail screen. When the comment screen never finishes, the test reads an extra from its result intent, which is probably null at that point. When the new comment never arrives, the complaint concerns the text of a counter. Someone reading the report has to work back from each of these to the wait above it.

I want the wait to report its own timeout, so the check belongs inside waitFor, once the loop and the final idle are done. Putting an extra assertion after each call would repeat the condition five times and would be easy to forget in the next test. Returning a boolean has the same weakness, because a caller can ignore it. With the check in the helper, every present and future wait is covered.

A bare failure inside the helper would only move the mystery, since a BooleanSupplier cannot describe itself. So each call also passes the activity it is watching and a short phrase for what it expects. The activity is at hand at all five calls, and it gives me the screen's class name for free. It also lets the message say whether the screen is finishing and which activity it has started next. Those two facts separate a screen that is stuck from one that has already gone elsewhere. I read the started intent with peekNextStartedActivity, because taking it off the queue would change what later lines of a test receive.

Take the detail screen with a list whose adapter stays null. Today the 200 rounds pass, waitFor returns, and the name comparison is the first thing able to fail. With the new check the test stops in the wait, and the message begins "SocialDetalhePost: waited 200 rounds of 50 ms for the comment list to get its adapter", followed by the finishing flag and the next started activity. If the adapter is set in the third round, the loop ends on the following check, the final idle runs, the condition holds, and the test goes on as it does now.

The order at the end matters. Work posted to the main thread during the last round only runs in the final idle, so a condition may become true there and nowhere earlier. I therefore ask the condition again after that idle, not before it. A wait that succeeds at the last moment still succeeds, and the answer matches what the caller's own assertions are about to see.

The extra evaluation is safe for the conditions in use. They read isFinishing, an adapter reference or an item count, and none of them changes anything. They should also stay true once met, so asking twice should not turn a success into a failure. The one real tightening is that a test can no longer drift past an expired wait because its later assertions happen to hold, and that is the point of the change.

Since the message states the length of the wait, I give the number of rounds and their duration names, so that the loop and the text cannot disagree. The values stay at 200 and 50, which leaves the total at about 10 seconds. The comment saying that the helper never fails has to go, because it would be false.

Nothing in the assertions after the waits needs to change; they still pin down names, counts and results. I do not add a test that lets a wait expire, as it would cost the full waiting time on every run just to check a message. Breaking one condition by hand is enough to confirm the wording. One limit remains: the message does not give the item count actually found when the new comment fails to appear.

@@ -57,16 +57,29 @@
         StandIns.reset();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times. Each round advances the paused main looper by 50 ms and sleeps 50
-        // ms of real time so background threads can progress, about 10 s in all. It never fails by
-        // itself; a timeout shows up in the caller's next assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+    // The longest wait: this many rounds, each of this length on the looper and again in real time.
+    private static final int WAIT_ROUNDS = 200;
+    private static final int ROUND_MILLIS = 50;
+
+    private static void waitFor(Activity screen, String expected, BooleanSupplier done) throws InterruptedException {
+        // Polls up to WAIT_ROUNDS times. Each round advances the paused main looper and then sleeps
+        // the same length of real time so background threads can progress, about 10 s in all.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            Thread.sleep(ROUND_MILLIS);
         }
         // A final idle runs whatever the last round's background work posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is asked again only now, because that idle may be what makes it true. A
+        // timeout fails here, where the screen and the thing it was waiting for are still known.
+        assertTrue(screen.getClass().getSimpleName() + ": waited " + WAIT_ROUNDS + " rounds of "
+                + ROUND_MILLIS + " ms for " + expected + "; " + state(screen), done.getAsBoolean());
+    }
+
+    private static String state(Activity screen) {
+        // Peeks, so that the started intent stays in the queue for the test to read.
+        return "finishing: " + screen.isFinishing()
+                + ", next started activity: " + shadowOf(screen).peekNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
@@ -105,7 +118,7 @@
         // Nothing is started right away: the move to the menu waits for the splash's init task.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        waitFor(splash::isFinishing);
+        waitFor(splash, "the splash to finish after its init task", splash::isFinishing);
         // Once the splash is finishing, its ready field must be true, which ties the move to the
         // end of the init task.
         assertTrue(splash.ready);
@@ -122,7 +135,8 @@
         RecyclerView comments = detail.findViewById(R.id.social_detalhe_recycleview);
         // Name and counters are checked only after the comment list has an adapter, which comes
         // from background loading.
-        waitFor(() -> comments.getAdapter() != null);
+        waitFor(detail, "the comment list to get its adapter",
+                () -> comments.getAdapter() != null);
         assertEquals("Diego Alves", text(detail, R.id.social_detalhe_nomepaciente));
         assertEquals("2 curtidas", text(detail, R.id.social_detalhe_qtdcurtidas));
         assertEquals(1, comments.getAdapter().getItemCount());
@@ -135,7 +149,8 @@
         ((TextView) screen.findViewById(R.id.social_comentar_activity_texto)).setText("Que cor!");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.social_comentar_activity_enviar).performClick();
-        waitFor(screen::isFinishing);
+        waitFor(screen, "the comment to be sent and the screen to finish",
+                screen::isFinishing);
         // The screen finishes with "sucesso" true only after the comment is sent; the false
         // default makes a missing extra fail.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("sucesso", false));
@@ -143,7 +158,8 @@
         // The result is passed to the detail screen by hand. The detail then reloads its comments,
         // and the list grows from 1 to 2.
         shadowOf(detail).receiveResult(comentar, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        waitFor(detail, "the comment list to grow to 2 with the new comment",
+                () -> comments.getAdapter().getItemCount() == 2);
         assertEquals("( 2 )", text(detail, R.id.social_detalhe_qtdcomentarios));
         detail.finish();
         // On finish the detail screen returns the new comment count in "comentario", here 2.
@@ -157,7 +173,8 @@
         Intent intent = new Intent(context, SocialPerfilActivity.class).putExtra("codpaciente", 104);
         SocialPerfilActivity profile = Robolectric.buildActivity(SocialPerfilActivity.class, intent).setup().get();
         RecyclerView posts = profile.findViewById(R.id.social_perfil_recycleview);
-        waitFor(() -> posts.getAdapter() != null);
+        waitFor(profile, "the post list to get its adapter",
+                () -> posts.getAdapter() != null);
         assertEquals("Diego Alves", text(profile, R.id.social_perfil_nomepaciente));
         assertEquals("84.5", ((TextView) profile.header.findViewById(R.id.social_perfil_header_pesoatual)).getText().toString());
         assertEquals(1 + 2, posts.getAdapter().getItemCount());
